The scanner only reads codes printed dark on a light background. Light-on-dark codes, such as white codes on black labels or stickers, never decode: each frame just comes back as "no code" and scanning goes on forever. Screens set to a dark theme cause the same problem. Callers should be able to switch on support for inverted codes, either when the handler is created or later while it runs. Existing callers that do nothing must behave exactly as today. An inverted code that is found should be delivered through handDecode like any other result.

Today each camera frame goes to `decode` on the decode thread. It crops the frame to the framing rectangle, builds a `PlanarYUVLuminanceSource` with its last argument `false`, binarizes it with `HybridBinarizer`, and calls `reader.decodeWithState`. A `ReaderException` is swallowed as "this frame has no code", `reader.reset()` runs in a finally block, and the outcome goes back to the main-looper handler as either `DECODE_SUCCEEDED` or `DECODE_FAILED`.

The weakness is that the binarized image is always read as-is. QR and most barcode detectors look for dark modules on a light quiet zone. When a code is printed light on dark, the finder patterns come out with the wrong polarity, so the reader throws on every frame. Nothing in the handler ever tries the other polarity. The activity then sees an endless run of `handDecodenoData` calls, and the user cannot tell whether the camera is simply not focusing.

ZXing already has the tool this needs. Every `LuminanceSource` has `invert()`, which wraps the source in an inverted view without copying the frame. So the fix stays inside `decode`. I build the cropped source exactly as now and attempt it. Only if that attempt finds nothing, and the option is on, I attempt `source.invert()` on the same crop before deciding the frame is empty. To make two attempts readable, I move the try/catch/finally into a small private helper that takes a `LuminanceSource` and returns a `Result` or null. It resets the reader after every attempt, so the inverted pass starts from a clean reader just as the first one does. That needs an import of `com.google.zxing.LuminanceSource`, because the helper's parameter has that type.

The code suggests a few other routes. One is the `DecodeHintType` route, putting an "also inverted" hint into the map built in `restartPreview`. I do not want correctness to depend on a hint whose support varies by ZXing version and by the individual reader inside `MultiFormatReader`. Calling `invert()` and decoding again works the same for every format in `POSSIBLE_FORMATS`.

A second route is to alternate polarity between frames, normal on one frame and inverted on the next. That keeps the cost per frame flat, but it halves how often ordinary dark-on-light codes are tried. Those are the overwhelmingly common case for every current screen. Retrying within the same frame never delays a normal code: a normal code is found on the first attempt, and the second attempt never runs. The price is that an empty frame costs two decode passes when the option is on. That is why the option stays off by default, and why the second pass runs only after a failure.

A third route is to flip the bytes of the YUV array by hand. That would mean a copy of the whole frame on every attempt, and `invert()` already does the flip lazily on the crop.

For the option itself, I add a `volatile boolean decodeInverted` field. It is written on the main thread and read on the decode thread inside `decode`, possibly while a frame is in flight. Volatile makes a toggle visible on the next read without any locking. A stale read for one frame is harmless, because it only changes whether one extra attempt happens. In `decode` I read the field once, after the first attempt fails, so each frame makes a single decision.

Callers get two ways in. The first is a new constructor that takes a trailing `boolean decodeInverted`. The existing four-argument constructor delegates to it with `false`, so every existing call such as `new ScannerHandler(this, decodeFormats, "utf-8", cameraManager)` compiles and behaves exactly as before. The field has to be assigned before `restartPreview` is called in the constructor. `restartPreview` issues the first frame request through `restartPreviewAndDecode`, and I want that very first frame to get the inverted attempt too. `decodeThread.start()` happens after the assignment, which also gives the decode thread a happens-before view of it. The second way in is `setDecodeInverted` and `isDecodeInverted`, so an activity can flip the option at runtime, for example from a menu toggle, without rebuilding the handler.

Next is how the option interacts with the lifecycle. `quitSynchronously` stops preview and the decode thread. `restartPreview` builds a new reader and thread but leaves fields other than the thread, handler and state alone. So the flag naturally survives a quit followed by a restart, which is what a caller pausing and resuming in `onPause`/`onResume` would expect. I document that on `restartPreview` and on the setter, so nobody assumes a restart clears it.

Nothing in the message protocol changes. `DECODE_SUCCEEDED` still carries the `Result`, and an inverted hit is just a `Result` like any other. `DECODE_FAILED` is still sent when neither attempt finds anything. The state machine of PREVIEW, SUCCESS and DONE is untouched, so `restartPreviewAndDecode` gating and the quit-time `removeMessages` calls keep working as now.

Here are two examples. Take a frame whose crop contains a white QR code on a black label, with the option off. The first attempt throws, `rawResult` stays null, the inverted attempt is skipped, and `DECODE_FAILED` reaches the main thread, which calls `handDecodenoData` and requests the next frame. That matches today's behaviour exactly. With the option on, the first attempt throws and the reader is reset. Then `decodeSource(reader, source.invert())` sees dark finder patterns on a light ground and returns a `Result`, so `DECODE_SUCCEEDED` is posted and `handDecode` receives the text.

Now take an ordinary black-on-white code with the option on. The first attempt returns a `Result`, the null check short-circuits, and `invert()` is never called, so the cost is identical to today.

Some edge cases need a check. If the framing rectangle falls back to the full frame, the inverted view covers the full frame too, because it wraps the same source. The reader is reset in a finally after each attempt, including the successful inverted one, so the next frame starts clean as it does today. If the setter is called while a frame is mid-decode, that frame uses whatever value the single read sees. No half-state is possible because the value is one boolean.

A test should pin down the following. A synthetic light-on-dark code frame yields `handDecode` only when the option is on, and `handDecodenoData` otherwise. A dark-on-light frame decodes in both modes. An empty frame yields exactly one `DECODE_FAILED` in both modes. The four-argument constructor leaves `isDecodeInverted()` false. The flag stays set across `quitSynchronously` followed by `restartPreview`.

Finally, the comments. The header comment gets a sentence about the optional inverted pass and why the flag is volatile. The class Javadoc gets a line on the option, and the comment in the old finally block moves into the helper, reworded to say the reset happens after each attempt.

@@ -3,7 +3,9 @@
  * SUCCESS after a result until scanning resumes, and DONE after quitSynchronously. DECODE and QUIT
  * go to the decode thread's handler, while DECODE_SUCCEEDED and DECODE_FAILED come back to this
  * main-looper handler. Each restartPreview call creates its own ZXing reader, which is used only
- * on the decode thread.
+ * on the decode thread. An optional inverted pass retries a frame that yields no code with its
+ * luminance flipped, for light-on-dark codes; its flag is volatile because the main thread may
+ * toggle it while the decode thread reads it.
  */
 package com.example.qrcode.decode;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -32,6 +35,8 @@
  * 扫描流程：相机预览帧交给解码线程（ZXing），结果回到主线程交给 ScannerActivity。
  * 解码成功调用 handDecode(Result)，需调用 restartPreviewAndDecode() 继续；
  * 一帧中没有码调用 handDecodenoData()，并自动解下一帧。
+ * 开启反色解码后（构造参数或 setDecodeInverted(true)），普通方式解不出的帧会再按反色解一次，
+ * 用于浅色码、深色底的情况。默认关闭。
  */
 public class ScannerHandler extends Handler {
 
@@ -49,19 +54,32 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private State state;
+    // Written on the main thread, read on the decode thread for every frame that yields no code.
+    private volatile boolean decodeInverted;
 
     public ScannerHandler(ScannerActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
                           CameraManager cameraManager) {
+        this(activity, decodeFormats, characterSet, cameraManager, false);
+    }
+
+    /**
+     * decodeInverted 为 true 时，普通方式解不出的帧再按反色（浅色码、深色底）解一次
+     */
+    public ScannerHandler(ScannerActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
+                          CameraManager cameraManager, boolean decodeInverted) {
         // Bound to the main looper, so the activity callbacks run on the UI thread whichever
         // thread constructs it.
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        // Set before restartPreview so that the very first frame already gets the inverted attempt.
+        this.decodeInverted = decodeInverted;
         restartPreview(decodeFormats, characterSet);
     }
 
     /**
      * 开启解码线程和预览，开始解码（quitSynchronously 之后可再次调用）
+     * 反色解码的设置不受影响，重启后保持原样
      */
     public void restartPreview(Collection<BarcodeFormat> decodeFormats, String characterSet) {
         final MultiFormatReader reader = new MultiFormatReader();
@@ -100,7 +118,6 @@
      * 在解码线程中解扫描框内的数据
      */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        Result rawResult = null;
         Rect rect = cameraManager.getFramingRectInPreview();
         // Falls back to the whole frame when there is no preview rectangle or when it does not fit
         // inside a frame of this size.
@@ -109,20 +126,34 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 这一帧没有码
-        } finally {
-            // Resetting in finally clears the reader's state after decodeWithState, whether or not
-            // a code was found.
-            reader.reset();
+        Result rawResult = decodeSource(reader, source);
+        // Light-on-dark codes defeat the normal detection; when enabled, the same crop is tried once
+        // more with its luminance inverted before the frame is reported as having no code. A frame
+        // that decodes normally never pays for the second attempt.
+        if (rawResult == null && decodeInverted) {
+            rawResult = decodeSource(reader, source.invert());
         }
         if (rawResult != null) {
             // Posted to this handler, so the result is handled on the main thread.
             obtainMessage(DECODE_SUCCEEDED, rawResult).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * 在解码线程中解一个亮度源，没有码时返回 null
+     */
+    private Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // 这一帧没有码
+            return null;
+        } finally {
+            // Resetting in finally clears the reader's state after each attempt, whether or not a
+            // code was found, so an inverted attempt starts from a clean reader.
+            reader.reset();
         }
     }
 
@@ -179,4 +210,19 @@
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * 设置普通解码失败后是否再按反色解一次（浅色码、深色底）。可随时调用，
+     * 从下一次解码起生效；quitSynchronously / restartPreview 之后仍保留。
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
+    /**
+     * 是否开启了反色解码
+     */
+    public boolean isDecodeInverted() {
+        return decodeInverted;
+    }
 }
